Several checks in the leaving and start-up tests can pass without the behaviour they describe. They read the most recent dialog after a back press, launch or public dialog call. If that step shows nothing, they silently use an older dialog. Some comments also state outcomes the tests never check: the app keeps running after "no", the internet alert closes on positive, and the count rises by one per launch. Each step should prove that it showed a fresh, visible dialog, and each stated outcome should be checked, so a regression fails the test.

The tests lean heavily on Robolectric's "latest dialog" lookups, ShadowDialog.getLatestDialog() and ShadowAlertDialog.getLatestAlertDialog(). These return whatever dialog was shown most recently anywhere in the test. They do not return the dialog the last call produced. If onBackPressed, a launch through HostSupport.startApp(), or a public method such as RateNow() shows nothing, the lookup still hands back the previous dialog. The test then carries on against a stale object.

That matters most where a check only looks at visibility. In the start-up notice test, the rating-alert launch asserts only that ShadowAlertDialog.getLatestAlertDialog().isShowing(). If that launch showed no alert but an earlier alert were still up, the assertion would pass. The test name promises that each notice shows once, but nothing checks that each launch produced its own dialog.

The back-press test has the same shape. The second back press reads the latest alert dialog and sets a rating on it. Nothing confirms that this alert is new or showing. The third back press clicks quit on whatever the latest dialog is. That only works if it has a quit view, and it never checks that the third press produced a dialog other than the rating one.

Some comments claim outcomes the code never asserts. After answering no on the exit dialog, the comment says the activity keeps running for the next back press. Only exit.isShowing() is checked, so a "no" that also finished the activity would go unnoticed. The public dialog test says positive closes the internet alert. It clicks the button and moves on without checking the alert closed. It also asserts that the rate alert's negative button finishes the activity, but never shows the activity was not already finishing. The finishing could come from any earlier step.

The count test claims each launch adds one, but only the final value "2" after two launches is read. A counter that stayed at 2 after one launch, or skipped a value, would not be caught.

I want one small helper for plain dialogs and one for alert dialogs. Each takes the dialog seen before a step and returns the latest one after it. It asserts that the result is not null, is not the same object as before, and is showing. That puts the "fresh and visible" rule in one place. Every step that expects a new dialog can then say so in a single call, instead of repeating three assertions. It needs assertNotNull and assertNotSame as new static imports, and android.app.AlertDialog for the alert variant. ShadowAlertDialog.getLatestAlertDialog() already returns that type.

I considered comparing dialogs by content, for example by reading a text view. That only works where a dialog has a known text, such as the "Try our new app" notices. The rating alert and the exit dialogs have no text the test knows, so identity against the previous dialog is the check that fits every step. Where text is already asserted, it stays, now read from the dialog the helper returns.

Which "previous" dialog to pass needs care. In the back-press test, the third press should show an exit dialog again. I do not know whether the app builds a new exit dialog or reuses the first one. So I compare the third dialog against the rating alert, the dialog seen immediately before, and not against the first exit dialog. That way the check holds either way. For the rating alert after the second press, I capture the latest alert dialog before pressing, so an earlier alert cannot pass for it. The earlier exit dialog cannot either, since the rating alert is also asserted not to be the same object as it.

In the start-up test, each launch creates a new activity, so each notice should be a new dialog. Launch one is compared with whatever was latest before it, which is normally null in a fresh test. Launch two is compared with launch one's notice, and launch three with launch two's. The rating-alert launch is compared with the latest alert captured just before it, which fixes the visibility-only check. I leave alone the NewCheck-true launch that only checks the RatingAlert flag. Asserting that it shows no alert at all would rest on guesses about other alerts a launch might show.

In the public dialog test, each method call is compared with the dialog from the call before it. For RateNow the baseline is the dialog that was latest before the call, which may be a start-up dialog from the launch. After clicking positive on the internet alert, I run the main looper before asserting that it closed. AlertDialog routes its button dismissal through a posted handler message, so with a paused looper the dialog may still report showing until posted work runs. The click helper already idles for the same reason; these buttons are clicked directly. Before clicking negative on the rate alert, I assert the activity is not yet finishing. The later assertTrue then pins the finish to that button.

For the count, I move the file reading into a helper taking a Context, which opens "spantrans_count" and returns its first line. The test then reads the count after each launch. With fresh app files per test, one launch gives "1" and two give "2". Before, a counter that wrote "2" on the first launch passed. Now it fails at the first read, because "1" is expected.

Take the back-press test as an example. Suppose the second back press fails to show the rating dialog while the first exit dialog stays the latest Dialog. Today getLatestAlertDialog() gives null if no alert was ever shown, or an older alert otherwise. With null, the findViewById call throws a null pointer error, which is a confusing failure. With an older alert, setRating may touch a stale dialog and the test may even pass. With the helper, the step fails at once on assertNotNull or assertNotSame, with a clear reason. In the normal case the rating alert is new and showing, and the rest runs as before, still expecting the market link for this app.

Take the rating-alert launch as a second example. Today, if the alert shown by that launch were missing but some older alert were still up, isShowing() would return true and the test would pass. With the baseline captured just before the launch, that same older alert is now the baseline, so assertNotSame fails.

No existing assertion is dropped or loosened. Every expected link, text, visibility and flag stays as it is. The new checks only add requirements the comments already state, and I adjust the comments so they describe what is now checked.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -59,22 +62,56 @@
         return shadowOf(app).getNextStartedActivity().getDataString();
     }
 
+    /**
+     * Returns the dialog shown most recently and checks that it is showing and is not the dialog
+     * seen before the last step, so a step that shows nothing cannot pass on a stale dialog.
+     */
+    private static Dialog newDialogSince(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertNotSame(previous, latest);
+        assertTrue(latest.isShowing());
+        return latest;
+    }
+
+    /** Same as newDialogSince, for the alert dialogs Robolectric tracks separately. */
+    private static AlertDialog newAlertDialogSince(AlertDialog previous) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(latest);
+        assertNotSame(previous, latest);
+        assertTrue(latest.isShowing());
+        return latest;
+    }
+
+    /** Reads the first line of the launch count file. */
+    private static String launchCount(Context context) throws Exception {
+        try (BufferedReader count = new BufferedReader(new InputStreamReader(context.openFileInput("spantrans_count")))) {
+            return count.readLine();
+        }
+    }
+
     @Test
     public void backShowsExitThenRatingThenExitAndQuitLeavesANotification() throws Exception {
         NewTranslator app = HostSupport.startApp();
+        Dialog before = ShadowDialog.getLatestDialog();
         app.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
+        Dialog exit = newDialogSince(before);
         // Answering no only closes the dialog and leaves the activity running for the next back
         // press.
         click(exit, R.id.no);
         assertFalse(exit.isShowing());
-
+        assertFalse(app.isFinishing());
+
+        AlertDialog alertBefore = ShadowAlertDialog.getLatestAlertDialog();
         app.onBackPressed();
-        ((RatingBar) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.rating_bar)).setRating(5);
+        AlertDialog rating = newAlertDialogSince(alertBefore);
+        assertNotSame(exit, rating);
+        ((RatingBar) rating.findViewById(R.id.rating_bar)).setRating(5);
         assertEquals("market://details?id=com.norlania.urduenglishtranslator", storeLink(app));
 
+        // The third back press shows the exit dialog again, not the rating dialog.
         app.onBackPressed();
-        click(ShadowDialog.getLatestDialog(), R.id.quit);
+        click(newDialogSince(rating), R.id.quit);
         assertTrue(app.isFinishing());
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification's content PendingIntent saves an intent that targets NewTranslator, so
@@ -92,8 +129,11 @@
                 .putBoolean(Constants.FeedBack, true).putBoolean(Constants.RatingAlert, true)
                 .putBoolean(Constants.OpenNewAppActivity, true).commit();
 
-        NewTranslator app = HostSupport.startApp();
-        Dialog notice = ShadowDialog.getLatestDialog();
+        // Each launch must show a dialog of its own; a launch that shows nothing would otherwise
+        // leave the previous launch's dialog as the latest one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        NewTranslator app = HostSupport.startApp();
+        Dialog notice = newDialogSince(before);
         assertEquals("Try our new app", ((TextView) notice.findViewById(R.id.tvAppMsg)).getText().toString());
         click(notice, R.id.tvRateNow);
         // The rate button of the new-app notice opens the store page of the package saved under
@@ -101,10 +141,11 @@
         assertEquals("market://details?id=com.example.app", storeLink(app));
 
         app = HostSupport.startApp();
-        assertEquals("Try our new app", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMsg)).getText().toString());
+        Dialog version = newDialogSince(notice);
+        assertEquals("Try our new app", ((TextView) version.findViewById(R.id.tvMsg)).getText().toString());
 
         app = HostSupport.startApp();
-        click(ShadowDialog.getLatestDialog(), R.id.tvRateNow);
+        click(newDialogSince(version), R.id.tvRateNow);
         // The feedback notice starts a chooser whose wrapped intent uses the mailto scheme.
         assertEquals("mailto", shadowOf(app).getNextStartedActivity().<android.content.Intent>getParcelableExtra(
                 android.content.Intent.EXTRA_INTENT).getData().getScheme());
@@ -115,8 +156,10 @@
         HostSupport.startApp();
         assertTrue(settings().getBoolean(Constants.RatingAlert, false));
         settings().edit().putBoolean(Constants.NewCheck, false).commit();
+        AlertDialog alertBefore = ShadowAlertDialog.getLatestAlertDialog();
         HostSupport.startApp();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The rating alert must be a new alert from this launch, not one left over from before.
+        newAlertDialogSince(alertBefore);
 
         app = HostSupport.startApp();
         // The next launch starts a separate activity for the new-app message, which is built here
@@ -137,44 +180,52 @@
         // With no ad served, the banner stays hidden.
         assertEquals(View.GONE, app.findViewById(R.id.applovin_banner).getVisibility());
 
+        // Each public method must show a dialog of its own, not leave an earlier one as the latest.
+        Dialog before = ShadowDialog.getLatestDialog();
         app.RateNow();
-        click(ShadowDialog.getLatestDialog(), R.id.tvNoThanks);
+        Dialog rate = newDialogSince(before);
+        click(rate, R.id.tvNoThanks);
         // Refusing to rate sets NewCheck, the flag that had to be false above for a launch to show
         // the rating alert.
         assertTrue(settings().getBoolean(Constants.NewCheck, false));
 
         app.WelcomeMsg();
-        Dialog welcome = ShadowDialog.getLatestDialog();
+        Dialog welcome = newDialogSince(rate);
         assertTrue(shadowOf(welcome).isCancelable());
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.llBtn).getVisibility());
         click(welcome, R.id.ivStartBtn);
         assertFalse(welcome.isShowing());
 
         app.NativeAds();
-        Dialog ad = ShadowDialog.getLatestDialog();
+        Dialog ad = newDialogSince(welcome);
         // With no ad served, the progress row is hidden, and the cross button closes the dialog.
         assertEquals(View.GONE, ad.findViewById(R.id.llProgressBar).getVisibility());
         click(ad, R.id.ivCross);
         assertFalse(ad.isShowing());
 
+        AlertDialog alertBefore = ShadowAlertDialog.getLatestAlertDialog();
         app.showInternetAlert();
-        // Positive closes the internet alert; negative on the rate alert finishes the activity
-        // once posted work runs.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog internet = newAlertDialogSince(alertBefore);
+        // Positive closes the internet alert once posted work runs; negative on the rate alert,
+        // and only that, finishes the activity once posted work runs.
+        internet.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(internet.isShowing());
         app.showRateAlert();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog rateAlert = newAlertDialogSince(internet);
+        assertFalse(app.isFinishing());
+        rateAlert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(app.isFinishing());
     }
 
     @Test
     public void launchesAreCounted() throws Exception {
-        NewTranslator app = HostSupport.startApp();
+        // Each launch adds one to the first line of spantrans_count, starting from nothing,
+        // because Robolectric gives each test fresh app files.
+        NewTranslator app = HostSupport.startApp();
+        assertEquals("1", launchCount(app));
         HostSupport.startApp();
-        // The two launches in this test leave "2" as the first line of spantrans_count, because
-        // Robolectric gives each test fresh app files.
-        try (BufferedReader count = new BufferedReader(new InputStreamReader(app.openFileInput("spantrans_count")))) {
-            assertEquals("2", count.readLine());
-        }
+        assertEquals("2", launchCount(app));
     }
 }
